MainActivity re-routes every time it resumes, so its dispatch runs on every return to the app, not just once. Today that dispatch is split in two. The id-to-screen mapping sits in a long switch, and a second, separate comparison in `onResume` decides which screens get `FLAG_ACTIVITY_CLEAR_TOP`. The launching intent is also fetched a second time for the match-forwarding case.

The per-resume routing should resolve the screen and its clear-top treatment in one quick lookup that is fixed up front, and it should reuse the intent it has already read. Every id must still route exactly as it does today.

`onResume` does the whole routing job on every resume. It reads `which` from the intent with `DEFAULT_WHICH` as the fallback and finishes on -1. It asks `AppSettings` whether an event is selected. Then it either opens tournament selection or builds an intent for the mapped screen, sets `isRoot`, and maybe adds `FLAG_ACTIVITY_CLEAR_TOP`. The work is small, but it is the one path this class exists for, and it repeats on every return to the activity.

There are two inefficiencies. First, the id lives in two places. `getActivityFromId` runs a switch over ten labels to pick a class. Afterwards `onResume` compares `which` against 2 and 3 again to decide on the clear-top flag. A routed launch therefore decides the same id twice, through two unrelated branch structures. Second, the -2 branch calls `getIntent()` again to hand it to `MatchActivity.createForwardIntent`, even though `intent` already holds that object from the top of the method.

My fix is to fix the mapping once, at class level. A static array of the eight screen classes, indexed 0 to 7, replaces the positive switch cases. A parallel boolean array holds the clear-top decision for each index. Each routed resume then does two bounds checks and array reads. The two facts about a screen, which class to start and whether to clear the top, sit side by side, though adding a screen can still update one and forget the other.

I considered keeping the switch and folding the clear-top decision into a second switch, or returning a small holder object from `getActivityFromId`. The second switch still leaves two branch chains. A holder would allocate on every resume, which works against the point. Static arrays cost nothing per call and keep the code in the file's existing plain style. I am keeping `getActivityFromId` as the single place that maps ids to classes, so `onResume` barely changes.

The negative ids stay explicit checks outside the table. -1 still returns null from `getActivityFromId`, although `onResume` finishes before it can get there. -2 still returns `MatchActivity.class`. Every other value outside the table, such as 8 or -5, falls back to `SCREENS[DEFAULT_WHICH]`. That is `MatchesActivity`, because `DEFAULT_WHICH` is 0 and index 0 holds `MatchesActivity`. The existing comment in `onResume`, which says a missing extra maps to `MatchesActivity`, stays true. I will rewrite the javadoc on `getActivityFromId` so it describes the table and the explicit negatives.

The clear-top check has to be bounds-safe because `which` can be -2 or anything a caller puts in the extra. The condition becomes `which >= 0 && which < CLEAR_TOP.length && CLEAR_TOP[which]`. For -2 it is false, as it is today, since -2 was never 2 or 3. For out-of-range ids it is false as well, and those ids never matched 2 or 3 under the current code either.

Two examples. With `which` = 3 and an event selected, the current code takes the default path: the switch returns `PlayoffActivity`, then `which == 2 || which == 3` holds and the flag is set. The new code reads `SCREENS[3]`, which is `PlayoffActivity`, and `CLEAR_TOP[3]`, which is true, so the started intent is identical. With `which` = 9, the switch falls to default and returns `MatchesActivity` with no flag. The new code fails the bounds check, returns `SCREENS[0]`, which is `MatchesActivity`, and leaves the flag unset, again identical.

Nothing outside this class should notice. `MatchActivity` forwards to this activity through `createForwardIntent`, and tournament selection starts it with a plain intent. Both keep passing the same extras and get the same screens. The forwarding branch now passes `intent` rather than a fresh `getIntent()`. These are the same object, because nothing between the two calls replaces the activity's intent. The transition and the early `finish()` on -1 are untouched.

A test should walk `which` from at least -3 through 9 and confirm that the started component and the presence of `FLAG_ACTIVITY_CLEAR_TOP` match the current mapping. That means `MatchActivity` for -2, the seven named screens for 1 to 7 with the flag only on 2 and 3, and `MatchesActivity` without the flag for 0 and every other value. It should also pin down that the two arrays have the same length, so a future screen added to one array fails loudly instead of being silently mishandled on a bounds mismatch.

@@ -14,6 +14,26 @@
 
 public class MainActivity extends Activity {
     public static final int DEFAULT_WHICH = 0;
+
+    /**
+     * Screens indexed by their "which" id, fixed once for the class instead of being decided by a
+     * branch chain on every resume. Index DEFAULT_WHICH is also the fallback for unknown ids.
+     */
+    private static final Class<?>[] SCREENS = {
+            MatchesActivity.class,
+            TeamsActivity.class,
+            GroupStandingsActivity.class,
+            PlayoffActivity.class,
+            BestPlayersActivity.class,
+            NewsActivity.class,
+            LeaderboardActivity.class,
+            EventGuideActivity.class
+    };
+
+    /** Whether the screen at the same index in SCREENS is started with FLAG_ACTIVITY_CLEAR_TOP. */
+    private static final boolean[] CLEAR_TOP = {
+            false, false, true, true, false, false, false, false
+    };
 
     @Override
     protected void onResume() {
@@ -33,14 +53,14 @@
             startActivity(toStart);
         } else {
             if (which == -2) {
-                // -2 passes this intent to MatchActivity.createForwardIntent instead of using the
-                // class map.
-                toStart = MatchActivity.createForwardIntent(this, MatchActivity.class, getIntent());
+                // -2 passes the intent read above to MatchActivity.createForwardIntent instead of
+                // using the class table.
+                toStart = MatchActivity.createForwardIntent(this, MatchActivity.class, intent);
             } else {
                 toStart = new Intent(this, getActivityFromId(which));
             }
             toStart.putExtra("isRoot", true);
-            if (which == 2 || which == 3)
+            if (which >= 0 && which < CLEAR_TOP.length && CLEAR_TOP[which])
                 toStart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(toStart);
         }
@@ -48,31 +68,16 @@
     }
 
     /**
-     * Any value outside 1 to 7 and the negatives handled here, including 0, maps to
-     * MatchesActivity.
+     * Ids 0 to 7 are read straight from SCREENS, where 0 is MatchesActivity. -1 gives null and -2
+     * gives MatchActivity; any other value maps to MatchesActivity.
      */
     private Class<?> getActivityFromId(int which) {
-        switch (which) {
-            case 1:
-                return TeamsActivity.class;
-            case 2:
-                return GroupStandingsActivity.class;
-            case 3:
-                return PlayoffActivity.class;
-            case 4:
-                return BestPlayersActivity.class;
-            case 5:
-                return NewsActivity.class;
-            case 6:
-                return LeaderboardActivity.class;
-            case 7:
-                return EventGuideActivity.class;
-            case -1:
-                return null;
-            case -2:
-                return MatchActivity.class;
-            default:
-                return MatchesActivity.class;
-        }
+        if (which >= 0 && which < SCREENS.length)
+            return SCREENS[which];
+        if (which == -1)
+            return null;
+        if (which == -2)
+            return MatchActivity.class;
+        return SCREENS[DEFAULT_WHICH];
     }
 }
